When a script calls "$obj:name" or "$obj:name(a=1)", a method taking its arguments by name receives only what the script wrote, so each such method has to supply the values of omitted arguments itself, and nothing outside its body shows what they are. A subclass should be able to state, per method, the values that omitted arguments take, and both call forms should honour them. Whatever the script gives must win, even an explicit null. Stated values are normalized like given ones. Objects that state nothing must behave exactly as today.

The job of this class is to turn a name in a script, with or without named arguments, into a call of a Java method. For a method that takes a Map, the map is the whole contract: whatever is in it is what the script said. There is currently no place where an object can say what an argument means when the script leaves it out.

Both forms of invoke show this. The one without arguments, on reaching a name(Map) method, hands it a bare new HashMap(). The one with arguments copies the entries of argmap into a new HashMap, passing each value through normalizeArgumentDispatch, and calls the method with that. Neither asks the object about arguments that are absent, so the method finds null for each of them and has to know its own fallback.

That is workable for one method with one optional argument, but it spreads. Each method repeats a lookup and a null test, and the fallback is buried where a subclass of that object can only change it by overriding the whole method. It also blurs two cases: an argument the script omitted and one it passed as null look the same to a plain get on the map. The dispatcher is the one spot that knows which names were really given.

So I want a protected hook, getDefaultArguments, that receives the method name and returns a Map of values by argument name, or null when there are none. The base version returns null. This matches how the class already lets subclasses take part: normalizeArgumentDispatch is also protected and also gets the method name, and VDFUtilityImpl already overrides it and falls back to super. Someone writing a subclass will recognise the pattern.

An alternative is to have subclasses override invoke and add the missing entries to argmap before calling super. That needs both signatures overridden, because the form without arguments builds its own map and does not go through the other one. It also tempts the subclass to modify a map that belongs to the evaluator. Some subclasses, such as VDFIteratorObject, already override invoke for their own purposes, and I would rather not load a second concern onto that. A hook consulted at the point where the map is built avoids all of this.

Since both forms need the same map, I pull the building of it into one private method, collectArguments. It does the present copying first, with the same null test on argmap, the same cast of the key and the same call of normalizeArgumentDispatch, and then goes through the defaults and puts in those whose name is not yet there. The form without arguments passes null as argmap. With no defaults stated, that gives an empty HashMap again, exactly what the method gets now, and the form with arguments gives the same copied entries.

Take a method list(Map) whose object states order as "name" and count as "10". Today "$obj:list" gives it an empty map, and a call with count given as the text "5" gives it a map holding only count, assuming normalization leaves text alone, which it probably does. With the defaults in play the first call delivers order "name" and count "10", and the second delivers order "name" and count "5". The method can read both arguments without any test of its own.

The test for absence has to be containsKey and not a comparison of the value with null. If a script passes order from a variable that turns out to be empty, the argument probably arrives as null, and today the method sees a key with a null value. Replacing that with the default would change what the script said and take away the one way to say nothing on purpose. With containsKey the null entry stays. A default that is itself null simply adds a key with a null value, which is harmless to a method using get.

Defaults should also pass through normalizeArgumentDispatch, under the same method and argument name. Otherwise a method could receive a number when it falls back and text when the script gives the value, and would have to cope with two types for one argument. Going through the same step also means that a subclass that exempts certain methods from normalization gets the same exemption for its defaults. I normalize only the defaults that are really used, since normalizing may involve work or an exception that a given argument makes pointless.

The fallback from the form with arguments to a method name() stays untouched. It tests argmap itself, so a stated default does not turn an empty call into one with arguments, and a name() method never receives any defaults. The comment on the hook says so, because someone could otherwise state defaults for a name that resolves to a parameterless method and wonder why nothing happens. The hook may throw DSWebException, as normalizing may, and both invoke signatures already declare it.

For compatibility, nothing changes for an object that does not override the hook, and the public signatures stay, so EvaluatingVisitor keeps calling invoke(identifier) as it does. VDFSimpleObject declares both invoke forms itself; whether it ever reaches these ones through super still has to be checked, and if it does not, stated defaults would have no effect there. The hook itself cannot be called from a script as a name(Map) method, since its parameter is a String.

A test needs a small subclass with a list(Map) method that returns the map it gets. It should pin down the call without arguments, the call with one of two arguments given, and an argument given as null that stays null. It should also check that an override of normalizeArgumentDispatch sees the default values that are used and not those that are overridden. Finally, a subclass without the hook should still get an empty map from the form without arguments, and the map returned by the hook should be unchanged after the method has altered its own.

@@ -16,7 +16,8 @@
 /**
  * Base of the objects that VDF scripts call: "$obj:name" invokes the public method name() of
  * the object, "$obj:name(a=1, b=2)" the public method name(Map) with the arguments by name
- * (normalized by normalizeArgumentDispatch).
+ * (normalized by normalizeArgumentDispatch). Arguments that the script leaves out get the
+ * values that the subclass states for the method in getDefaultArguments, if any.
  * Subclasses override invoke to answer names that are no Java method (keywords, properties).
  */
 public abstract class VDFProxyObjectImpl implements VDFProxyObject
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Calls the method name() of this object; a method name(Map) is called with no arguments
-     * when there is no method without parameters.
+     * Calls the method name() of this object; when there is no method without parameters, a
+     * method name(Map) is called with its default arguments (see getDefaultArguments), or
+     * with an empty map if it has none.
      */
     public Object invoke(String name) throws DSWebException, DSException
     {
@@ -49,28 +51,21 @@
         }
         method = findMethod(name, true);
         if (method != null) {
-            return call(method, name, new Object[] {new HashMap()});
+            return call(method, name, new Object[] {collectArguments(name, null)});
         }
         throw new VDFNoSuchMethodException(name);
     }
 
     /**
-     * Calls the method name(Map) of this object with the arguments; a method name() is called
-     * when there are no arguments and no method taking them.
+     * Calls the method name(Map) of this object with the arguments, completed with its default
+     * arguments (see getDefaultArguments); a method name() is called when no arguments are
+     * given and there is no method taking them.
      */
     public Object invoke(String name, Map argmap) throws DSWebException, DSException
     {
         Method method = findMethod(name, true);
         if (method != null) {
-            Map args = new HashMap();
-            if (argmap != null) {
-                for (Iterator it = argmap.entrySet().iterator(); it.hasNext();) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    String argname = (String) entry.getKey();
-                    args.put(argname, normalizeArgumentDispatch(name, argname, entry.getValue()));
-                }
-            }
-            return call(method, name, new Object[] {args});
+            return call(method, name, new Object[] {collectArguments(name, argmap)});
         }
         if (argmap == null || argmap.isEmpty()) {
             method = findMethod(name, false);
@@ -95,6 +90,47 @@
             return value.toString();
         }
         return value;
+    }
+
+    /**
+     * The values of the arguments that a call of the method may leave out, by argument name;
+     * null if there are none. Subclasses override this for their methods name(Map); a method
+     * name() never gets them.
+     * The values pass through normalizeArgumentDispatch like given arguments. An argument that
+     * the script gives always wins, even if its value is null. The map is only read.
+     */
+    protected Map getDefaultArguments(String method) throws DSWebException
+    {
+        return null;
+    }
+
+    /**
+     * The map that a method name(Map) is called with: the given arguments (argmap may be null)
+     * and the default values of those that are not given, all normalized. It is a new map for
+     * each call, so the method may change it.
+     */
+    private Map collectArguments(String method, Map argmap) throws DSWebException
+    {
+        Map args = new HashMap();
+        if (argmap != null) {
+            for (Iterator it = argmap.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                String argname = (String) entry.getKey();
+                args.put(argname, normalizeArgumentDispatch(method, argname, entry.getValue()));
+            }
+        }
+        Map defaults = getDefaultArguments(method);
+        if (defaults != null) {
+            for (Iterator it = defaults.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                String argname = (String) entry.getKey();
+                // not get() == null: an argument given as null is given
+                if (!args.containsKey(argname)) {
+                    args.put(argname, normalizeArgumentDispatch(method, argname, entry.getValue()));
+                }
+            }
+        }
+        return args;
     }
 
     private Method findMethod(String name, boolean withMap)
